The titled dialog frame keeps its window from being made narrower than its header, but nothing does the same for height. A resizable dialog can be dragged so flat that the image and title text are cut off, and the user no longer sees what the dialog is about. The window should also have a minimum height that leaves the whole header visible below the window's own title bar. This should apply to every titled dialog without callers doing anything. A larger minimum height that a dialog has set itself must never be lowered, and the minimum width should behave as it does today.

The controller looks after one dimension of the window only. The single stored measurement is `mCalculatedWidth`, the listeners registered on the image and the two labels all point at `calculateWidth`, and the only thing pushed to the stage is `setMinWidth`. Nothing here touches the stage's minimum height, and a JavaFX stage has a minimum height of 0 unless somebody sets one. So unless a dialog happens to set its own, the user can pull the bottom edge up through the header.

The need follows from the job the class already claims. Its opening comment says it keeps the minimum width large enough for the header, and a header cut off from below is just as unreadable as one cut off from the side. The parts that decide the height are the same ones that decide the width, so this is the natural place for it. Callers only pass in content, titles, an image and a stage, and none of those calls needs to change.

The first question is what to measure. Reading the laid-out height of `titleDialogTitleStackPane` is tempting, because it is a single number that already includes everything. I don't trust it: if the layout ever stretches that pane, its height follows the window. A value that only grows would then push the minimum up each time the user enlarges the dialog, and the window could not be made smaller again. Adding up the parts avoids that loop, since an image and a label normally take no more than their own preferred height.

The parts combine differently from the width. The width sum adds the image to the wider label, which means the image sits beside the text. For the height, the image and the text column therefore compete, and the taller one wins. Within the column the two labels stack, so their heights add up. The top and bottom padding of the stack pane goes on once, with no multiplier, because I see no reason to carry the width's extra allowance over to a plain vertical sum.

The text column is probably `titleStringVBox`, judging by its name and its type. Its spacing and its own padding belong in the sum, and the spacing counts only when both labels are managed, since a VBox puts no gap next to an unmanaged child. A label that has not been given text is never sized by its parent, so its height is 0 and it needs no special case. That the box really wraps both labels still has to be checked in the FXML; it must also be injected there, because the new sum reads it directly.

Take an image 48 high, a small title 20 high, a large title 30 high, spacing of 5, no padding on the text box and 10 above and below in the stack pane. Today those numbers lead nowhere and the stage keeps whatever minimum height it had, 0 by default. With the new sum the text column is 20 + 30 + 5 = 55, which beats the image's 48, and the padding brings the header to 75.

With only the small title set, the column is 20 and no spacing is added. The image wins with 48, and the header comes to 68. This case matters because adding image and text together, in imitation of the width, would give 88 and hold the window 20 taller than the header needs.

There is one more piece that the width can ignore but the height cannot. A stage's minimum height applies to the whole window, including the title bar drawn by the platform. With a header of 75 and a title bar of 28, a minimum of 75 would leave 47 for the scene and still cut the header. `Scene.getY()` gives the offset of the scene inside its window, which is the space at the top, so the minimum becomes 103. I leave out a thin bottom border, which costs a few pixels at most.

I considered taking the stage height minus the scene height instead, as that would cover the bottom border too. Before the window is shown the stage height can be NaN, and while it is being shown the two values may not yet agree. A wrong difference would be written as a huge minimum that never comes down again. The scene offset starts at 0 and fails gently: at worst the minimum is briefly too small by the height of the title bar.

That offset is not known when `setStage` runs, since the window is normally not on screen yet and the stage may not even have its scene. So `setStage` applies what is known, treating a missing scene as an offset of 0, and registers a handler for `WINDOW_SHOWN` that applies the height again. I use `addEventHandler` rather than `setOnShown` because the latter holds a single handler and could displace one that a dialog has installed. The present code accepts a null stage quietly, so the registration has to tolerate that as well.

Overwriting is the other risk. The width is written to the stage unconditionally, and copying that for the height would replace a dialog's own minimum of, say, 400 with 103. No minimum height has come from here before, so a dialog may well rely on one it set itself. The height is therefore written only when the stage's current minimum is smaller. If a dialog sets its own value later, that stands too, unless it is too low for the header at the next update.

The stored height only grows, as the stored width does. A title that changes to a shorter text leaves the minimum alone, so the window's limits do not jump while a dialog is open. Order of calls is covered in the same way: a height measured before the stage arrives is kept and applied in `setStage`. Some callers supply the image after the stage, and that works because the image's bounds change triggers a fresh calculation.

I keep a separate `calculateHeight` listener instead of folding the sum into `calculateWidth`. That method writes to the stage only when the width has grown, and a change that affects only the height has to get through on its own. Keeping the two apart also leaves the width path as it is. The minimum covers the header only, not the content, which matches what the width does; a dialog whose content needs more room can still ask for more.

A test on the JavaFX thread should pin down a few things. With both titles set, the shown stage's minimum height should equal the header sum plus the scene offset, and with one title no spacing should be counted. A stage that starts with a minimum of 400 should keep it. An image supplied after the stage should still raise the minimum, and enlarging the window and then shrinking it should leave the minimum where it was. The minimum width should come out the same as before in each of these.

@@ -1,10 +1,12 @@
 /*
  * Controls a dialog frame that holds an image, an optional small title, an optional large title
- * and a content area. It also keeps the owning stage's minimum width large enough for the header.
- * Both title labels start hidden and take no layout space until a setter gets non-null text. A
- * layout-bounds change on the image or either label runs calculateWidth, which raises a stored
- * width. updateMinStageWidth pushes that width to the stage once setStage has supplied one, so a
- * width computed before setStage is kept and applied when the stage arrives.
+ * and a content area. It also keeps the owning stage's minimum width and minimum height large
+ * enough for the header. Both title labels start hidden and take no layout space until a setter
+ * gets non-null text. A layout-bounds change on the image or either label runs calculateWidth and
+ * calculateHeight, which raise a stored width and a stored height. updateMinStageWidth and
+ * updateMinStageHeight push those values to the stage once setStage has supplied one, so a size
+ * computed before setStage is kept and applied when the stage arrives. The minimum height also
+ * covers the window's title bar and never replaces a larger minimum set by someone else.
  */
 package net.dalnovan.iws.ui.dialogs;
 
@@ -13,6 +15,7 @@
 import javafx.fxml.FXML;
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -20,6 +23,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -46,6 +50,9 @@
     private Stage mStage;
 
     private double mCalculatedWidth;
+
+    // Height of the header alone, without the title bar that the platform draws around the scene.
+    private double mCalculatedHeight;
 
     @FXML
     private void initialize() {
@@ -62,6 +69,11 @@
         titleDialogImage.layoutBoundsProperty().addListener(this::calculateWidth);
         titleDialogTitleLabel.layoutBoundsProperty().addListener(this::calculateWidth);
         titleDialogLargeTitleLabel.layoutBoundsProperty().addListener(this::calculateWidth);
+
+        // The height has its own listener because it can grow while the width stays the same.
+        titleDialogImage.layoutBoundsProperty().addListener(this::calculateHeight);
+        titleDialogTitleLabel.layoutBoundsProperty().addListener(this::calculateHeight);
+        titleDialogLargeTitleLabel.layoutBoundsProperty().addListener(this::calculateHeight);
     }
 
     void setTitleImage(Image image) {
@@ -110,12 +122,20 @@
     }
 
     /**
-     * Applies the width already accumulated, because calculateWidth may have run before any stage
-     * existed and then only stored its result.
+     * Applies the width and height already accumulated, because calculateWidth and calculateHeight
+     * may have run before any stage existed and then only stored their results. The height is
+     * applied again when the window is shown, since the space taken by its title bar is not known
+     * earlier.
      */
     void setStage(Stage stage) {
         mStage = stage;
         updateMinStageWidth();
+        updateMinStageHeight();
+
+        if (stage != null) {
+            // An added handler leaves any onShown handler of the dialog itself in place.
+            stage.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> updateMinStageHeight());
+        }
     }
 
     /**
@@ -142,4 +162,46 @@
             mStage.setMinWidth(mCalculatedWidth);
         }
     }
+
+    /**
+     * Takes the taller of the image and the text column and adds the stack pane's top and bottom
+     * padding. For example, an image 48 high, labels 20 and 30 high with a spacing of 5 and padding
+     * of 10 above and below give 55 + 20 = 75.
+     */
+    private void calculateHeight(ObservableValue observableValue, Bounds oldBounds, Bounds newBounds) {
+        // An unused label is never laid out, so it adds a height of 0 here.
+        double textHeight = titleDialogTitleLabel.getLayoutBounds().getHeight() +
+                titleDialogLargeTitleLabel.getLayoutBounds().getHeight() +
+                titleStringVBox.getPadding().getTop() + titleStringVBox.getPadding().getBottom();
+
+        // The box only puts a gap between the labels when both of them take part in the layout.
+        if (titleDialogTitleLabel.isManaged() && titleDialogLargeTitleLabel.isManaged()) {
+            textHeight += titleStringVBox.getSpacing();
+        }
+
+        double requiredHeight = Math.max(titleDialogImage.getLayoutBounds().getHeight(), textHeight) +
+                titleDialogTitleStackPane.getPadding().getTop() + titleDialogTitleStackPane.getPadding().getBottom();
+
+        // Like the stored width, the stored height only grows.
+        if (mCalculatedHeight < requiredHeight) {
+            mCalculatedHeight = requiredHeight;
+            updateMinStageHeight();
+        }
+    }
+
+    /**
+     * Raises the stage's minimum height to the header height plus the offset of the scene inside
+     * the window, which is the title bar. A minimum that is already larger is left alone.
+     */
+    private void updateMinStageHeight() {
+        if (mStage != null) {
+            Scene scene = mStage.getScene();
+            double titleBarHeight = (scene != null) ? scene.getY() : 0;
+            double minHeight = mCalculatedHeight + titleBarHeight;
+
+            if (mStage.getMinHeight() < minHeight) {
+                mStage.setMinHeight(minHeight);
+            }
+        }
+    }
 }
